Query parameters go wrong for some base URLs. If the URL carries a fragment, the parameters land after the # and become part of the fragment, so the server never gets them. If the URL already ends in ? or &, a stray & appears before the first parameter. Both GET and POST requests should carry their parameters in the real query, with any fragment kept behind it and URLs without these quirks unchanged.

Both method branches join the query in the same way: they ask whether baseUrl contains a ? anywhere, append & or ? accordingly, and then append the query string at the very end of requestUrlBuilder. That is only right when the end of the URL is also the end of its query. A fragment breaks the assumption, because everything behind the # belongs to the fragment and an HTTP client does not send it. The contains check is too coarse as well: it counts a ? that sits inside the fragment, and it does not notice a query that is open but still empty.

With a base of pay#top and a query of a=1, the present lines give pay#top?a=1, so the request goes out with no parameters and nothing fails on the client side. It should become pay?a=1#top. With pay? and the same query, the present lines give pay?&a=1, which has an empty first pair; many servers tolerate that, but a strict parser or anything that compares the raw query may not. It should become pay?a=1. A base of pay?x=1 gives pay?x=1&a=1 both before and after.

The rule exists twice, so I want it in one private helper that works on the StringBuilder and that both branches call. Cutting the fragment off before the switch and putting it back afterwards would cure the first problem, but the separator choice would remain duplicated and the trailing ? or & would still need care in both branches. Dropping the fragment altogether would be simpler too, but it would lose part of what the caller passed, and keeping it behind the query costs nothing.

The helper takes the # position, or the length if there is none, as the insertion point. A ? counts only if it comes before that point, so pay#/tab?x=1 becomes pay?a=1#/tab?x=1. No separator is needed when the first ?, or an & within the query, is the last character before the insertion point. I look at the first ? deliberately: in pay?x=1? the final ? is part of a value, so & is still correct there. The helper runs only for a non-empty query, so a URL without parameters keeps its exact form, including a bare trailing ?.

The log text shows the body as a suffix with its own contains check on finalUrl. I leave that output alone, since it is never sent, but its comment claims the same rule as the request URL and that stops being true, so the wording has to follow. Tests should capture the URL handed to send for both method codes: a plain URL, an existing query, a trailing ?, a trailing &, a fragment with and without a query before it, and a ? only inside the fragment.

@@ -61,10 +61,8 @@
 
                 final String getQueryString = NetUtils.buildQueryString(allParams);
                 if (!TextUtils.isEmpty(getQueryString)) {
-                    // Keeps any query already in the base url: a url that already contains ? gets
-                    // & appended, otherwise ?.
-                    requestUrlBuilder.append(baseUrl.contains("?")? "&" : "?");
-                    requestUrlBuilder.append(getQueryString);
+                    // Keeps any query and fragment already in the base url.
+                    appendQuery(requestUrlBuilder, getQueryString);
                 }
                 break;
             case 1:
@@ -75,8 +73,7 @@
                     queryString = NetUtils.buildQueryString(params);
                 }
                 if (!TextUtils.isEmpty(queryString)) {
-                    requestUrlBuilder.append(baseUrl.contains("?")? "&" : "?");
-                    requestUrlBuilder.append(queryString);
+                    appendQuery(requestUrlBuilder, queryString);
                 }
 
                 // A null or empty body list leaves requestBody null, so send receives no body.
@@ -99,8 +96,8 @@
         ResponseData response = send(method, finalUrl, headers, requestBody, dnsResult, connectTimeoutMillis, readTimeoutMillis);
         StringBuilder log = new StringBuilder();
         log.append(finalUrl);
-        // For the log only, the body is shown as if it were a query suffix, joined with & or ? by
-        // the same rule as above.
+        // For the log only, the body is shown as if it were a query suffix at the very end, joined
+        // with & when the final url contains ? anywhere, otherwise with ?.
         if (finalUrl.contains("?")) {
             log.append(requestBody != null ? "&" + new String(requestBody) : "");
         } else {
@@ -127,6 +124,29 @@
         return new ApiCaller.ApiException2(errorCode, e.getMessage());
     }
 
+    /**
+     * Adds a non-empty query string to the url, in front of its fragment if it has one. The query
+     * follows an existing one after &, and no separator is added when the url's query part already
+     * ends with the opening ? or with &.
+     */
+    private static void appendQuery(StringBuilder url, String query) {
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        // A ? behind the # belongs to the fragment and does not open a query.
+        int queryStart = url.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url.insert(queryEnd, separator + query);
+    }
+
     private byte[] encodeBody(ArrayList<NameValue> body, String measure) throws UnsupportedEncodingException {
         String s = NetUtils.buildQueryString(body, measure);
         byte[] encodedBody = s.getBytes(measure);
